A reward notice cannot be handed on whole. When it travels through a Parcel its system name is lost, so a notice meant for one system arrives looking as if it were meant for any. And though a notice can be built from the server's JSON text, there is no way to get that text back from a notice, for places that only pass strings.

Let a notice survive both routes with its url, content and system name intact. JSON keys and the reading of existing JSON must stay as they are. Values that are not set should simply be absent from the text.

The notice holds three strings: a url, a content text and a system name. Parsing fills all three from the JSON keys cmp_url, text and sysName. The Parcel side knows only two of them: writeToParcel writes mstrCmpUrl and mstrContent, and the private constructor reads the same two back. The pair agrees with itself, so nothing crashes and no value lands in the wrong field, which makes the gap easy to miss.

The effect shows in the field initialiser. mstrSysName starts as an empty string, and the Parcel constructor never assigns it, so every notice that comes out of a Parcel reports an empty system name. That is not a harmless default. DuplicateRewardComponent parses a content string into a notice and lets an empty system name pass its check without looking further. A notice addressed to one system therefore becomes indistinguishable from one addressed to all once it has been parcelled.

The second half of the need is the missing way back to text. parseJsonString turns a string into a notice, but nothing here turns a notice into a string that parseJsonString would accept. Code that receives a notice and has to pass it through a channel that only takes strings must either keep the original text beside the object or assemble the JSON by hand, repeating the key names. Both are fragile, and this class is the one that knows the keys.

I treat these as one piece of work, because the wanted outcome is the same: a notice that can be passed on without losing any of its three values. Adding only the text form would leave the Parcel quietly dropping the system name, and mending only the Parcel would leave string-only channels without an answer.

For the Parcel I append the system name after the content, in both writeToParcel and the constructor. Appending keeps the first two positions where they are, so the order reads as url, content, system name, and the comment above the constructor has to say that instead of the two-value order it describes now. A Parcel is a transport form and not meant for storage, so a third string should be safe. I would still check that nobody keeps marshalled bytes of this class, though that is improbable.

For the text form I add toJsonString, built on JSONObject, which parseJsonString already uses. The fields carry JsonProperty annotations, so handing the object to a Jackson mapper is the other obvious route. I prefer not to: the reading side here goes through JSONObject and optString, and a writer using the same class and the same three keys is plainly its mirror image. A mapper would also decide by its own rules which accessors count as properties. The name toJsonString does not begin with get or is, so a mapper should not mistake the new method for a property either.

The keys now appear as literals twice each, once in the annotation and once in the parse call. A writer would make it three times, and a slip in one of them would lose a value silently, since optString answers a missing key with an empty string. I therefore move them into three private constants and use those in the annotations, the parser and the writer. They are compile-time constants, so the annotations accept them, and their values are the very strings used today. Reading existing JSON gives what it gives now.

Unset values need a rule. The fields begin as empty strings, but a setter can probably leave null in one. I skip both null and empty values when writing, through a small helper, putText. The parser turns a missing key into an empty string, so an empty value comes back exactly as it was. Writing an explicit JSON null would be worse: Android's optString can return the four letters "null" for it, and a system name reading "null" would no longer count as empty. The one asymmetry is that a null field comes back from the text as an empty string, whereas the Parcel carries null through as null.

Take the input {"cmp_url":"u1","text":"Task done","sysName":"study"}. Parsing gives url u1, content Task done and system name study. Under the present lines, writing that to a Parcel stores u1 and Task done, and the notice read back has an empty system name. With the new lines three strings are stored and study comes back in its place. Calling toJsonString on either copy gives an object with the same three keys and values, and parsing that gives an equal set of strings.

Now take {"text":"Task done"}. The url and the system name both parse to empty strings. toJsonString then yields {"text":"Task done"}, with no invented empty keys, and parsing it again gives the same three values. A notice with nothing set yields {}, which parseJsonString accepts, since it is neither null nor empty text, and which gives a notice with all three fields empty.

The returned text is not promised to match the received text character for character. Spacing, key order and the escaping of slashes are up to JSONObject, and any key beyond the three is not held by the notice, so it cannot reappear. The doc comment says that it is the values that come back, so nobody compares the raw strings or uses them as an identity.

On errors I follow the parser. JSONObject.put declares JSONException, so the writer catches it and prints the stack trace, as parseJsonString does. With fixed non-null keys and plain string values I do not expect it to be thrown, so a checked exception in the public signature would only burden callers. The comment at the top of the source also needs a sentence on the new pairing, because it already warns that the two Parcel sides must stay in step, and the two JSON sides now deserve the same warning.

Tests should pin the Parcel round trip with a non-empty system name, which is the case that fails today, and with an empty one. For the text form they should check that a full notice survives toJsonString followed by parseJsonString, including quotes and Chinese characters in the content, that empty and null values leave their keys out, and that the keys written are literally cmp_url, text and sysName. The last check matters because the constants now feed reader and writer alike, so a round trip alone would not notice a changed key. These need a device or a test environment with working Android classes, since Parcel, TextUtils and JSONObject all come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward notice made of a source url, a text content and a system name. It is built either
  * from a JSON string by parseJsonString or from an Android Parcel through CREATOR. writeToParcel
- * and the private Parcel constructor must stay in step with each other.
+ * and the private Parcel constructor must stay in step with each other. toJsonString turns a notice
+ * back into the JSON form that parseJsonString reads; those two must stay in step as well, and both
+ * routes carry all three values.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -19,27 +21,36 @@
  */
 public class StarLifeDuplicateRewardInfo implements Parcelable{
 	
+	/**
+	 * Keys of the notice's JSON object, shared by the annotations, parseJsonString and toJsonString.
+	 * The server sends these names, so their values must not change.
+	 */
+	private static final String KEY_CMP_URL = "cmp_url";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_SYS_NAME = "sysName";
+	
 	/**奖励通知Json对象中标识奖励来源url的键值*/
-	@JsonProperty("cmp_url")
+	@JsonProperty(KEY_CMP_URL)
 	private String mstrCmpUrl = "";
 	
 	/**奖励通知Json对象中标识奖励标题的键值*/
-	@JsonProperty("text")
+	@JsonProperty(KEY_TEXT)
 	private String mstrContent = "";
 	
-	@JsonProperty("sysName")
+	@JsonProperty(KEY_SYS_NAME)
 	private String mstrSysName = "";
 	
 	public StarLifeDuplicateRewardInfo() {
 	}
 	
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them, url then content; changing
-	 * one side without the other would shift values into the wrong fields.
+	 * Reads the strings in exactly the order writeToParcel writes them: url, content, system name.
+	 * Changing one side without the other would shift values into the wrong fields.
 	 */
 	private StarLifeDuplicateRewardInfo(Parcel in) {
 		this.mstrCmpUrl = in.readString();
 		this.mstrContent = in.readString();
+		this.mstrSysName = in.readString();
 	}
 	
 	/**
@@ -56,15 +67,46 @@
 		retInfo = new StarLifeDuplicateRewardInfo();
 		try {
 			JSONObject jsonData = new JSONObject(strJson);
-			retInfo.setCmpUrl(jsonData.optString("cmp_url"));
-			retInfo.setContent(jsonData.optString("text"));
-			retInfo.setSysName(jsonData.optString("sysName"));
+			retInfo.setCmpUrl(jsonData.optString(KEY_CMP_URL));
+			retInfo.setContent(jsonData.optString(KEY_TEXT));
+			retInfo.setSysName(jsonData.optString(KEY_SYS_NAME));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return retInfo;
+	}
+	
+	/**
+	 * Counterpart of parseJsonString: returns this notice as a JSON string that parseJsonString
+	 * turns back into a notice with the same url, content and system name.
+	 * Values that are null or empty are left out, so a notice with nothing set gives "{}"; a null
+	 * value therefore comes back as an empty string. Only the values are kept, not the spacing,
+	 * key order or additional keys of the text the notice was once parsed from.
+	 */
+	public String toJsonString(){
+		JSONObject jsonData = new JSONObject();
+		try {
+			putText(jsonData, KEY_CMP_URL, mstrCmpUrl);
+			putText(jsonData, KEY_TEXT, mstrContent);
+			putText(jsonData, KEY_SYS_NAME, mstrSysName);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return jsonData.toString();
+	}
+	
+	/**
+	 * Writes one value under its key unless it is null or empty. An explicit JSON null is never
+	 * written, because optString may read it back as the text "null".
+	 */
+	private static void putText(JSONObject jsonData, String strKey, String strVal) throws JSONException {
+		if(!TextUtils.isEmpty(strVal)){
+			jsonData.put(strKey, strVal);
+		}
 	}
 	
 	public String getCmpUrl() {
@@ -103,6 +145,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mstrCmpUrl);
 		dest.writeString(mstrContent);
+		dest.writeString(mstrSysName);
 	}
 	
 	public static final Creator<StarLifeDuplicateRewardInfo> CREATOR = new Creator<StarLifeDuplicateRewardInfo>() {
